The mass card transfer presenter keeps the last response, but nothing records which source account that response was requested with. If the user picks another account while a request is running or after it has finished, a screen that reads the stored response can only assume that it belongs to the account selected now. Let callers ask the presenter which source account the stored response was requested with, and whether that is still the selected account. This should work for both file uploads and pasted CSV. What is sent to the API must stay the same.

The presenter holds one mutable `fromAccountId`, and both `uploadFile` and `sendCopyPastedCsv` read it inside `getApiMethod` when they build the request model. When the response arrives, `handle` does one thing: it assigns `massTransferResponseModel`. The account that went into the request is not kept anywhere, so once `setFromAccountId` runs again, the link between the stored response and its account is lost.

The credit card activity passes `binding.viewFromAccount.accountId` to `setFromAccountId`, so the value follows whatever the user has picked on screen. That makes a later change of account an ordinary event. For a transfer of money to many cards, a screen that shows the new account next to a response requested with the old one would be misleading, and today the presenter gives it no means of noticing.

Take a file upload that is built while account 11 is selected, followed by `setFromAccountId(12)` before the response comes in. With the present code, `handle` stores the response and `fromAccountId` is 12, so the only account the presenter still holds is the wrong one for that response. With the new code, `responseFromAccountId` is 11 and `isResponseForSelectedAccount()` returns false. If the user never switches, `responseFromAccountId` is 11, the selected account is 11 and the answer is true.

The moment at which I record the account matters. The existing comment in `uploadFile` says that `fromAccountId` is read when `getApiMethod` runs and not when the method is entered. If I took a copy on entry and the account changed from 11 to 12 before `getApiMethod` ran, the request would carry 12 while my copy said 11. I therefore copy the field into `requestAccountId` inside `getApiMethod` and pass that same copy to `MassTransferFundsCreditCardRequestModel`. The recorded value and the sent value then cannot differ, and the request still uses the latest account set before that point.

I also considered copying `fromAccountId` directly in `handle`, which would need no extra state in the request objects. That fails in exactly the case I care about, because `handle` would read 12 in the example above. Clearing the stored response in `setFromAccountId` is another possibility, but it would take away data that a screen may still be reading, and callers would notice it without having asked for it. Giving callers the information and leaving the decision to them is the compatible choice.

`requestAccountId` lives in each anonymous `RequestableHandlable` and not on the presenter. Nothing in these methods prevents a second request from starting while the first is still running, and a shared field would be overwritten by the second one. With one copy per object, each `handle` publishes the account of its own request, whatever order the responses arrive in. The response that is handled last wins, as it does now, and its account goes with it.

A null `responseFromAccountId` can mean two things: no response has been handled yet, or the request was built before `setFromAccountId` was ever called. In both cases `isResponseForSelectedAccount()` returns false, because no known account stands behind the response. Without the explicit null check, a fresh presenter would compare null with null and claim a match. A request with an unset account is still sent with null, since I do not want to alter that behaviour here.

A failed request probably never reaches `handle`, since the subscription has a separate `onInvalidResponse()` callback. In that case the previous response and its account both stay in place and still match each other. If the base class resets `massTransferResponseModel` somewhere, the recorded account would outlive the response, so that has to be checked. The new property has a private setter, so only the presenter can change it.

Tests should cover both the upload and the paste path. Each should build a request with account 11, switch to 12 before the response is delivered, and expect 11 as the recorded account, false from the comparison and 11 in the request body. Selecting 11 again should turn the comparison true. A fresh presenter should report null and false. One more case should overlap two requests with different accounts and check that the recorded account is that of the response handled last.

@@ -4,7 +4,9 @@
  * fromAccountId, which must be set through setFromAccountId before the request is built. Each path
  * wraps the call in an anonymous RequestableHandlable that saves the response in
  * massTransferResponseModel. It then subscribes through requestAndHandleCompletable(viewState)
- * with the base callbacks and registers the subscription with subscriptionManager.
+ * with the base callbacks and registers the subscription with subscriptionManager. The account that
+ * a stored response was requested with is kept in responseFromAccountId, because the selected
+ * account can change while a request is running or after it has finished.
  */
 package com.zalmedor.ui.presenters.transactions.mass
 
@@ -24,23 +26,49 @@
      */
     private var fromAccountId: Int? = null
 
+    /**
+     * Source account that was sent in the request behind the stored massTransferResponseModel.
+     * It is null while no response has been handled, and also when that request was built before
+     * setFromAccountId was called.
+     */
+    var responseFromAccountId: Int? = null
+        private set
+
+    /**
+     * Selects the source account for requests that are built from now on. A stored response keeps
+     * the account it was requested with, so isResponseForSelectedAccount can change its answer.
+     */
     fun setFromAccountId(fromAccountId: Int) {
         this.fromAccountId = fromAccountId
     }
 
+    /**
+     * Tells whether the stored response was requested with the account that is selected now.
+     * Returns false as long as responseFromAccountId is null.
+     */
+    fun isResponseForSelectedAccount(): Boolean {
+        return responseFromAccountId != null && responseFromAccountId == fromAccountId
+    }
+
     override fun uploadFile(massBeneficiaryListData: MassBeneficiaryListData) {
         object : RequestableHandlable<MassTransferResponseModel> {
+            // Kept per request, so that overlapping requests do not mix up their accounts.
+            private var requestAccountId: Int? = null
+
             override fun getApiMethod(): Single<MassTransferResponseModel> {
                 // fromAccountId is read when getApiMethod runs, not when uploadFile is entered, so
                 // the request uses the latest value set before that point.
-                val body = getJsonRequestBody(MassTransferFundsCreditCardRequestModel(accountLogin, fromAccountId))
+                requestAccountId = fromAccountId
+                val body = getJsonRequestBody(MassTransferFundsCreditCardRequestModel(accountLogin, requestAccountId))
                 val csvFilePart = getFileRequestBody(massBeneficiaryListData)
                 return zalmedorApi.massCreditCard(body, csvFilePart)
             }
 
             override fun handle(responseModel: MassTransferResponseModel) {
                 // The response is stored on the presenter rather than returned, so the
-                // valid-response callback reads it from massTransferResponseModel.
+                // valid-response callback reads it from massTransferResponseModel. The account of
+                // this request is stored along with it.
+                responseFromAccountId = requestAccountId
                 massTransferResponseModel = responseModel
             }
         }
@@ -54,10 +82,14 @@
         // read later inside getApiMethod.
         val csv = massBeneficiaryListData.csvData
         object : RequestableHandlable<MassTransferResponseModel> {
+            // Kept per request, so that overlapping requests do not mix up their accounts.
+            private var requestAccountId: Int? = null
+
             override fun getApiMethod(): Single<MassTransferResponseModel> {
+                requestAccountId = fromAccountId
                 val body = MassTransferFundsCreditCardRequestModel(
                         accountLogin,
-                        fromAccountId,
+                        requestAccountId,
                         csv
                 ).asMapRecursive()
                 // This overload gets only the body map; the pasted CSV travels inside it in place
@@ -66,6 +98,7 @@
             }
 
             override fun handle(responseModel: MassTransferResponseModel) {
+                responseFromAccountId = requestAccountId
                 massTransferResponseModel = responseModel
             }
         }
